While spoofing is on, only the GPS provider is replaced. Any app that reads the network provider still gets the device's real position, so two apps on the same phone can disagree about where it is, and one app that reads both sees the position jump.

Spoofing should cover the network provider too. Each update should give it the same position as GPS, and stopping should hand both providers back. Trouble with the network provider must not disturb GPS spoofing, and the result of an update should keep telling whether the GPS fix went through.

The class takes over exactly one provider. Setup registers `provider`, which is `LocationManager.GPS_PROVIDER`, as a test provider, each update calls `setTestProviderLocation` for that one name, and `stop` removes it. Android keeps a separate source behind each provider name, so replacing "gps" does nothing to "network". An app that asks for network updates, or that listens to both and takes whichever arrives last, still receives the real position.

Take a caller that sets latitude 48.8584 and longitude 2.2945 while the phone is really in another city. Today `mockLocation` pushes one fix to "gps" and returns true, and a listener on "network" keeps getting the other city. With the new lines the same call pushes 48.8584, 2.2945 to "gps" and then to "network", and still returns true. Both listeners now agree.

I could merely disable the network provider for the duration, by registering it and feeding it nothing. That hides the real position, but an app that relies on network location alone would then wait for a fix that never comes. Feeding it costs one more call per update and makes spoofing work for those apps as well. Another route is to loop over a list of names and push an identical location to each, but the two providers are not alike. A network source is coarse and normally has no bearing, speed or altitude, so I register it with `ACCURACY_COARSE`, `POWER_LOW` and those three capabilities off, and its fix leaves those fields unset. GPS is registered with the same arguments as now.

The network fix is built from the GPS fix that has just been accepted, instead of from the class's properties a second time. It copies latitude, longitude, accuracy and both timestamps. `latitude` and `longitude` are mutable, so reading them again could mix two positions if a caller changes them between the two pushes. Copying the clock values also means neither fix looks newer than the other to an app that compares them. The accuracy in metres stays equal on both, since it is the user's setting and I see no reason to invent a second figure for the network side.

Failures need to stay separate. If both registrations shared one try block, an exception on one name would skip whatever follows it, so registration and removal move into small private helpers that each catch for a single name. In `stop` this matters most: if removing "gps" throws, "network" must still be released, otherwise the phone would be left with a frozen fake network position after the user has switched spoofing off.

The same holds during an update. `mockLocation` returns false when building or pushing the GPS fix throws and true otherwise, and I keep that meaning. If the GPS push succeeds and the network push throws, the exception is caught and printed inside the network helper and the result is still true. If the GPS push throws, the result is false and the network push is not attempted, so the network position never runs ahead of a GPS position that has stalled.

I considered remembering whether the network registration succeeded and skipping the push when it did not. The trouble is a test provider left over from a process that died before `stop`: registering it again probably throws on some Android versions, although the provider is there and usable. A flag would then leave the network position stuck at an old place while GPS moves. Trying every time avoids that, at the price of a repeated stack trace if the provider really is absent, which is already how a failing GPS push behaves.

Callers need no change. `SpooferService` creates the object, then calls `initializeGpsSpoofing`, `mockLocation` and `stop`, and all three keep their names and signatures. The visible difference is that real network location is unavailable to every app while spoofing runs. If some other part of this program reads network location to find the true position during that time, it would now get the fake one, and that still has to be checked. The class comment speaks of a single provider, so it has to change too.

A test should pin down four things against a mocked `LocationManager`: setup registers and enables both names; one update delivers equal coordinates, accuracy and timestamps to both, with no speed or bearing on the network fix; a throwing network push still yields true while a throwing GPS push yields false with no network push; and `stop` attempts to remove "network" even when removing "gps" throws.

@@ -1,9 +1,10 @@
 /*
- * Registers the GPS provider as a test provider and pushes made-up fixes into it. A caller sets
- * latitude, longitude, bearing and speed, then calls mockLocation for each update.
- * initializeGpsSpoofing must run first so that the test provider exists, and stop removes it
- * again. Failures in setup and teardown only print a stack trace, while mockLocation reports
- * success as a Boolean.
+ * Registers the GPS and network providers as test providers and pushes made-up fixes into both, so
+ * that apps reading either one see the same position. A caller sets latitude, longitude, bearing
+ * and speed, then calls mockLocation for each update. initializeGpsSpoofing must run first so that
+ * the test providers exist, and stop removes them again. Failures in setup and teardown only print
+ * a stack trace, while mockLocation reports the success of the GPS fix as a Boolean. A failed
+ * network fix only prints a stack trace.
  */
 package com.galbetro.fakegps.service
 
@@ -19,6 +20,8 @@
 class LocationSpoofer(private val context: Context) {
     private var locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val provider = LocationManager.GPS_PROVIDER
+    // Left alone, this provider would go on reporting the real position next to the fake GPS one.
+    private val networkProvider = LocationManager.NETWORK_PROVIDER
     var latitude = 0.0
     var longitude = 0.0
     var bearing = 1f
@@ -29,20 +32,32 @@
         // Without mock permission no test provider is added, so later mockLocation calls have
         // nothing to write to.
         if (!context.canMockLocation()) return
+        addProvider(provider, true, Criteria.POWER_HIGH, Criteria.ACCURACY_FINE)
+        addProvider(networkProvider, false, Criteria.POWER_LOW, Criteria.ACCURACY_COARSE)
+    }
+
+    // Catches for one provider only, so that a failure on one does not keep the other from being
+    // added. hasDetails says whether its fixes carry altitude, speed and bearing.
+    private fun addProvider(name:String, hasDetails:Boolean, power:Int, accuracy:Int) {
         try {
             // The provider's accuracy is a Criteria class (fine or coarse); the preference's metres
             // go into each fix (mockLocation).
-            locationManager.addTestProvider(provider, false, false, false,
-                false, true, true, true, Criteria.POWER_HIGH, Criteria.ACCURACY_FINE)
-            locationManager.setTestProviderEnabled(provider, true)
+            locationManager.addTestProvider(name, false, false, false,
+                false, hasDetails, hasDetails, hasDetails, power, accuracy)
+            locationManager.setTestProviderEnabled(name, true)
         }catch (e:Exception) {
             e.printStackTrace()
         }
     }
 
     fun stop() {
+        removeProvider(provider)
+        removeProvider(networkProvider)
+    }
+
+    private fun removeProvider(name:String) {
         try {
-            locationManager.removeTestProvider(provider)
+            locationManager.removeTestProvider(name)
         }catch (e:Exception) {
             e.printStackTrace()
         }
@@ -70,6 +85,7 @@
                 location.speedAccuracyMetersPerSecond = 0.01f
             }
             locationManager.setTestProviderLocation(provider, location)
+            mockNetworkLocation(location)
         }catch (e:Exception) {
             e.printStackTrace()
             return false
@@ -77,4 +93,21 @@
         return true
     }
 
+    // Repeats the position and both timestamps of the GPS fix, so that the two providers agree and
+    // neither looks newer. Altitude, speed and bearing stay unset, as the provider was registered
+    // without them.
+    private fun mockNetworkLocation(gpsLocation:Location) {
+        try {
+            val location = Location(networkProvider)
+            location.latitude = gpsLocation.latitude
+            location.longitude = gpsLocation.longitude
+            location.accuracy = gpsLocation.accuracy
+            location.time = gpsLocation.time
+            location.elapsedRealtimeNanos = gpsLocation.elapsedRealtimeNanos
+            locationManager.setTestProviderLocation(networkProvider, location)
+        }catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
